The points detail request takes its creation and expiry times only as strings and stores them unchecked. A caller holding a Date must pick a text format and work out the expiry alone, and a wrong guess surfaces only in the receiver. Let callers supply either time as a Date, and let them give a start with a validity of whole days or months that fills in both times, all in one documented format to the second. A null Date clears that time. A missing start or a period below one is rejected with both times untouched. The existing string setters must behave as today.

The request keeps createTime and expTime as String, and the setters for both assign the argument directly. The comment on setCreateTime says so plainly: the raw string is stored with no parsing or format check, and the same applies to expTime. The header comment adds that any format the receiver expects must already be in the string. So the class knows a format matters, yet gives a caller neither the format nor any help in producing it.

That matters because the receiver does parse. The service that handles this request passes a non-empty createTime and a non-empty expTime through DateUtils.strToDateLong before handing them on. A string in the wrong shape therefore travels happily through this object and only causes trouble later, away from the code that built it. What that helper does with bad input I have not established, but neither an exception nor a silently missing date would be welcome.

Take a caller with a Date for 31 January 2024, 09:30:15.250 in the local zone. Today the easy route is setCreateTime(date.toString()), which compiles and stores something like "Wed Jan 31 09:30:15 CST 2024". With the new method, applyCreateTime(date) stores "2024-01-31 09:30:15". The milliseconds are dropped because the format stops at seconds, and the comment says so, since a caller comparing the two values would otherwise be surprised.

The pattern I settle on is yyyy-MM-dd HH:mm:ss, held in a public constant, TIME_PATTERN, so that callers who still build strings can refer to it. It is probably what strToDateLong reads, going by the helper's name and common usage, but that is an inference. It has to be checked against DateUtils before merging. If the helper expects something else, the constant is the single place to correct, because every new method formats through it.

The second half of the need is the expiry itself. Points normally come with a validity period, and a detail record wants a creation time and an end time that agree. Leaving the arithmetic to each caller invites adding milliseconds, which drifts by an hour across a daylight saving change and cannot express a month at all. So applyValidDays and applyValidMonths take a start and a count, and set both fields from that one start.

With the same January date, applyValidDays(date, 30) gives createTime "2024-01-31 09:30:15" and expTime "2024-03-01 09:30:15", as February has 29 days that year. applyValidMonths(date, 1) gives the same createTime but expTime "2024-02-29 09:30:15", because Calendar moves back to the last day of a shorter month instead of spilling into March. That difference is the reason for offering months separately from days, and the comment on the month method records the rule.

I considered overloading setCreateTime and setExpTime with a Date parameter. It reads well at a call site, but a literal setCreateTime(null) would become ambiguous and stop compiling. Two setters for one property also confuse libraries that map JSON or copy beans by setter name, and this object arrives through a controller, so such mapping is probable. Names beginning with apply stay clear of the get and set convention and leave the String properties as the only ones those tools find.

Changing the fields themselves to Date is the other obvious route, and I reject it. The service reads both values as strings and checks them with StringUtils.isNotEmpty, so the getters have to keep returning String. The class is also Serializable with a fixed serialVersionUID, and changing a field's type under that same id would break exchange with a peer that holds the earlier form. Writing into the existing string fields avoids both problems, and the only new member with state is a static constant, which is not serialized.

I also considered making the string setters validate against the pattern. That would catch mistakes for everyone, but it would turn strings that are accepted today into failures, and I cannot promise that every caller uses this one format. The string setters therefore keep their bodies exactly as they are. The comment on setCreateTime gains a pointer to the Date variant, so a caller who reads it learns there is a safer way.

Null needs a decision in each case. For applyCreateTime and applyExpTime a null Date stores null, which matches what passing null to the string setters does, and the receiver's non-empty check then skips the field. For the validity methods a null start has no sensible meaning, since there is nothing to count from, so it raises IllegalArgumentException. Treating it as the current time would be convenient, but it would hide a caller's missing value behind a plausible date.

A count of zero or less is refused as well, because it would yield an expiry equal to or before the creation time. Both checks and the calendar arithmetic run before either field is written, so a rejected call leaves an already filled request as it was. The message carries the offending number, which should be enough to trace a badly configured period. Callers who really want an unusual pair of times can still set each one on its own.

Formatting has two traps. SimpleDateFormat is not thread safe, so I create one per call instead of keeping a shared static; a request is filled once or twice, and the cost is negligible there. The locale matters too: under some default locales the formatter picks a different calendar system, and the year comes out wrong for this purpose. Passing Locale.ROOT gives the Gregorian year and plain digits. The calendar used for adding the period is obtained with the same locale, so month lengths agree.

The time zone stays the JVM default in both the arithmetic and the formatting. A string without an offset has to be read in some zone, and the receiving side probably uses its own default too, which works as long as both ends run in the same zone. That assumption is already present for any caller who formats local times by hand. If the computed end falls in an hour skipped by a clock change, Calendar shifts it to a valid time, which is acceptable for an expiry.

Tests should pin the exact strings for a fixed start: the January example through both validity methods, plus the two single-field methods with the fraction of a second dropped. They should check that a null Date clears a previously set value, and that a null start or a count of 0 throws while earlier createTime and expTime values survive. A case with a Thai default locale would guard the Locale.ROOT choice. Finally, an arbitrary string given to setCreateTime should still come back unchanged, since the header comment continues to promise it.

@@ -1,13 +1,18 @@
 /*
  * Gathers thirteen values for one detail record. Ids and point counts are Long, type and state are
  * Integer, and codes, times, result, description and sort field are strings. No parsing happens
- * here: createTime and expTime are kept exactly as given, so any format the receiver expects must
- * already be in the string. There is no equals or hashCode, so two requests with the same values
+ * here: the string setters keep createTime and expTime exactly as given, so any format the
+ * receiver expects must already be in the string. The apply methods take a Date instead and write
+ * it in TIME_PATTERN. There is no equals or hashCode, so two requests with the same values
  * remain different objects.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 积分明细流水创建入参bo
@@ -15,6 +20,13 @@
 public class UmcIntegralOperAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = -8494052586126324775L;
+
+    /**
+     * Format the apply methods use for createTime and expTime. The string setters do not enforce
+     * it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //操作类型
     private Integer operType;
     //明细id
@@ -127,12 +139,22 @@
     }
 
     /**
-     * Stored as the raw string with no parsing or format check. The same applies to expTime.
+     * Stored as the raw string with no parsing or format check. The same applies to expTime. A
+     * caller holding a Date can use applyCreateTime instead.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime from a Date, written in TIME_PATTERN in the default time zone. Milliseconds
+     * are dropped, and null clears createTime. It is not named as a setter, so tools that map
+     * properties by name still find only the String one.
+     */
+    public void applyCreateTime(Date time) {
+        this.createTime = formatTime(time);
+    }
+
     public String getExpTime() {
         return expTime;
     }
@@ -141,6 +163,35 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Sets expTime from a Date, under the same rules as applyCreateTime.
+     */
+    public void applyExpTime(Date time) {
+        this.expTime = formatTime(time);
+    }
+
+    /**
+     * Sets createTime to the given start and expTime to the same time of day validDays days later.
+     *
+     * @throws IllegalArgumentException if from is null or validDays is below 1; createTime and
+     *                                  expTime then keep their values
+     */
+    public void applyValidDays(Date from, int validDays) {
+        applyValidity(from, Calendar.DAY_OF_MONTH, validDays);
+    }
+
+    /**
+     * Sets createTime to the given start and expTime to the same day and time validMonths months
+     * later. Where the target month is too short, its last day is used, so one month from
+     * January 31 ends on the last day of February.
+     *
+     * @throws IllegalArgumentException if from is null or validMonths is below 1; createTime and
+     *                                  expTime then keep their values
+     */
+    public void applyValidMonths(Date from, int validMonths) {
+        applyValidity(from, Calendar.MONTH, validMonths);
+    }
+
     public String getOperResult() {
         return operResult;
     }
@@ -163,6 +214,33 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Checks and computes everything before the first assignment, so a rejected call changes
+     * nothing.
+     */
+    private void applyValidity(Date from, int calendarField, int amount) {
+        if (from == null) {
+            throw new IllegalArgumentException("validity start must not be null");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("validity period must be at least 1, got " + amount);
+        }
+        Calendar end = Calendar.getInstance(Locale.ROOT);
+        end.setTime(from);
+        end.add(calendarField, amount);
+        applyCreateTime(from);
+        applyExpTime(end.getTime());
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call makes its own. Locale.ROOT keeps the
+        // Gregorian year and plain digits whatever the default locale is.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(time);
     }
 
     @Override
